When a key handler is registered, onKey handles left, right, up and down in four near-identical blocks. Each one checks the 50 ms throttle, remembers cur, calls one direction on the handler, picks the edge or move sound and stamps delay. Only the direction call differs. The throttle and sound rules for handler-driven navigation therefore sit in four places, and any change to them has to be repeated four times or the directions drift apart. The rule should live in one place. Observable behaviour must stay exactly the same, including sounds, throttling, return values and exception handling.

In the branch of onKey that runs when pop is not empty, the first handler skh gets the key. After the KeyInterceptor check and the BACK and MENU cases there are four branches, one each for KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Every one does the same thing. If System.currentTimeMillis() - delay >= 50l, it stores cur in temp and calls skh.left(), right(), up() or down(). It plays Bianyuan when TextUtils.equals(cur, temp) and Fangxinag otherwise, then sets delay to the current time. The branch always returns true, whether or not the throttle let the press through. Only the method called on skh differs between the four.

The duplication is more than noise. The throttle window, the rule for edge against move sound, and the point at which delay is stamped are one policy, written out four times. Only the left branch carries the comments that explain it. A later change, such as widening the window or stamping delay only when cur moves, would need four identical changes. Missing one would make a single direction behave differently, and that is hard to notice on a remote.

I want one private method that takes skh and the key code and does the whole sequence. It returns early when fewer than 50 ms have passed since delay. Otherwise it remembers cur, calls the matching direction on skh, chooses the sound with the same TextUtils.equals comparison, and stamps delay. In onKey the four branches become one branch that matches any of the four direction keys, calls the helper and returns true. The comments about the 50 ms window and the sound choice move to the helper, because that is where the logic now is. The sound comment stays word for word in substance.

The early return uses the negated condition, System.currentTimeMillis() - delay < 50l, so the boundary is unchanged. A press exactly 50 ms after the last one is still handled, as it was under >= 50l. With delay at 1000 and the clock at 1030, the difference is 30 and the helper returns at once. onKey still returns true and delay stays 1000, as before. At 1060 the difference is 60: skh.right() runs, cur is compared with temp, one sound plays and delay becomes 1060, again as before.

Inside the helper the direction is chosen by comparing the key with KEYCODE_DPAD_LEFT, RIGHT and UP, with a final else calling skh.down(). That else is safe because the only caller reaches the helper only when the key is one of the four direction codes. A private method cannot be reached any other way, so no fifth key code can fall into down by accident.

Merging the four else-if branches into one condition does not change dispatch order. The keys are distinct constants, and BACK, MENU and the KeyInterceptor check still come first. DPAD_CENTER or ENTER and HOME still follow, so each key still reaches the same handling.

Exceptions behave the same. If skh.left() or any other direction call throws, the exception leaves the helper before delay is stamped. The surrounding try in onKey catches it, prints the stack trace and returns false, just as it did when the call sat inline. A handler that changes cur to null is also unaffected, because TextUtils.equals tolerates nulls on either side, as it did already.

I considered passing a Runnable for the direction call instead of the key code. The file already uses anonymous Runnables for posting to the Handler. But that would bring back four small anonymous classes at the call site, about as much text as the duplication it replaces. Passing the key code keeps the call site to one line and keeps the direction mapping next to the throttle logic.

I also considered folding in the no-handler branch, which repeats the throttle too. It differs per direction in ways the handler branch does not. It moves focus to getDefaultFocus when cur is null, and it honours isSoundHandled. It exempts different tag prefixes per direction: ft- for left and right, mi- for up, na- and mi- for down. It skips RIGHT entirely while isLoading. It also compares with cur.equals, which throws when a move leaves cur null, and that exception path changes the return value. One helper covering both branches would need several flags and would risk changing one of those details. So this change covers only the handler-driven path, which is truly uniform, and leaves the other branch as it is.

No caller outside the class can see the change. onKey keeps its signature and results, the helper is private, and no field, sound constant or public method changes. The SoundEffects.getInstance().playNavigationSound call at the top of onKey still runs for every key before routing, because it stays outside the branch.

A test should register a stub ScreenKeyHandler that records which direction method ran and can optionally change cur. For each of the four direction keys it should check that exactly the matching method runs and that onKey returns true. With cur unchanged, Bianyuan should play; with cur changed, Fangxinag should play. It should also pin the throttle: a second press 30 ms after a handled one must not call the handler and must not move delay, and a press 50 ms or more after it must be handled. Finally, a handler method that throws should make onKey return false and leave delay unchanged. That shows the exception path still runs through the same try.

The resulting onKey is shorter and its handler branch reads as a plain key-to-action table. The navigation timing and sound rules for key handlers now exist once, with their explanatory comments attached to the code they describe.

@@ -327,58 +327,10 @@
 					SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fanhui);
 					skh.menu();
 					return true;
-				} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Presses within 50 ms of the last handled one are consumed but ignored and do
-					// not reset delay; a press 30 ms after the last does nothing, while one 60 ms
-					// after is handled.
-					if (System.currentTimeMillis() - delay >= 50l) {
-						String temp = cur;
-						skh.left();
-						// If the call left cur unchanged, Bianyuan plays; otherwise Fangxinag
-						// plays.
-						if (TextUtils.equals(cur, temp)) {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Bianyuan);
-						} else {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fangxinag);
-						}
-						delay = System.currentTimeMillis();
-					}
-					return true;
-				} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (System.currentTimeMillis() - delay >= 50l) {
-						String temp = cur;
-						skh.right();
-						if (TextUtils.equals(cur, temp)) {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Bianyuan);
-						} else {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fangxinag);
-						}
-						delay = System.currentTimeMillis();
-					}
-					return true;
-				} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-					if (System.currentTimeMillis() - delay >= 50l) {
-						String temp = cur;
-						skh.up();
-						if (TextUtils.equals(cur, temp)) {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Bianyuan);
-						} else {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fangxinag);
-						}
-						delay = System.currentTimeMillis();
-					}
-					return true;
-				} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if (System.currentTimeMillis() - delay >= 50l) {
-						String temp = cur;
-						skh.down();
-						if (TextUtils.equals(cur, temp)) {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Bianyuan);
-						} else {
-							SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fangxinag);
-						}
-						delay = System.currentTimeMillis();
-					}
+				} else if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+					// Every direction press is consumed, even one the throttle ignores.
+					moveWithHandler(skh, key);
 					return true;
 				} else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
 					SoundPlayer.getInstance().play(SoundPlayer.KeySound.Queding);
@@ -499,6 +451,34 @@
 		// exception.
 		return false;
 	}
+
+	/**
+	 * Runs one direction key on the given key handler. Presses within 50 ms of the last handled
+	 * one are ignored and do not reset delay; a press 30 ms after the last does nothing, while one
+	 * 60 ms after is handled. Only called by onKey with one of the four direction key codes.
+	 */
+	private void moveWithHandler(ScreenKeyHandler skh, int key) {
+		if (System.currentTimeMillis() - delay < 50l) {
+			return;
+		}
+		String temp = cur;
+		if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+			skh.left();
+		} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			skh.right();
+		} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
+			skh.up();
+		} else {
+			skh.down();
+		}
+		// If the call left cur unchanged, Bianyuan plays; otherwise Fangxinag plays.
+		if (TextUtils.equals(cur, temp)) {
+			SoundPlayer.getInstance().play(SoundPlayer.KeySound.Bianyuan);
+		} else {
+			SoundPlayer.getInstance().play(SoundPlayer.KeySound.Fangxinag);
+		}
+		delay = System.currentTimeMillis();
+	}
 	
 
 	/**
